On the task progress list, a leader can tap "remind" on a user who has not viewed or not finished the task. After a reminder goes out, the only feedback is a toast. The row looks exactly as before and the remind button stays active, so it is easy to nag the same person again, and easy to lose track of who has already been reminded.

Once a reminder to a user succeeds, that user's remind button should look greyed out and stop responding, for as long as the screen is open. This must hold across tab switches and pull-down refreshes. A failed reminder should leave the button usable.

The progress section is drawn by TaskProgressAdapter. For state 1 (not viewed) and state 2 (not finished), getView builds a two-line label: the name, then a grey status line at 0.8 size. It also shows the tvRemind and tvChat buttons and tags both with the BaseUser. A tap reaches onChildViewClicked. For tvRemind, that asks for confirmation and then pushes "/task/notice" with mId and the user's id. When the event ends successfully, onEventRunEnd shows the task_remind_success toast and does nothing more. Nothing records that the reminder went out, so the next time getView binds that row it draws the same enabled button.

The fix belongs in the adapter. It is the only place that knows how a row looks, and it survives both tab switches and refreshes. TabAdapter and onUpdateBaseItem only ever call replaceAll on the same mTaskProgressAdapter instance. They never recreate it. A set of reminded user ids kept on the adapter therefore lives as long as the activity. That is the scope I want: the reminded state belongs to this screen session, not to the server data.

I considered two other places for this state. The BaseUser objects are replaced wholesale on every refresh, because GetRunner parses a fresh TaskDetail. TaskDetail is serializable and is shared with other screens through the "detail" extra and the tab activity. Neither is a good home for a purely visual flag.

I also considered when to mark a user as reminded. Marking on the dialog's positive button would grey the button even when the request fails. Marking in onEventRunEnd, only when the event is "/task/notice" and isSuccess() is true, matches the toast exactly. The toast and the greyed button always appear together. The pushEvent call in onChildViewClicked puts the user id at param 1, so onEventRunEnd can read it back with event.getParamAtIndex(1) and hand it to the adapter. No extra bookkeeping is needed on the click side.

States 1 and 2 are two copies of the same binding code that differ only in the status string. The reminded state has to be applied in both, so I fold them into one private helper that takes the status resource id. Otherwise I would have to add the enable and colour handling twice and keep the copies in step. The helper keeps the existing behaviour: the same span colour and size, and both buttons visible with this adapter as listener and the user as tag. It then adds the remind button's enabled state and text colour. The old comment about states 1 and 2 moves onto the helper, and the class comment gains a sentence about the reminded set.

For the visual state, setEnabled(false) on the TextView is what actually blocks the tap. A disabled view still takes the touch but never calls performClick, so onClick and onChildViewClicked are never reached. Whether the row layout has a disabled colour in its selector is not something I can rely on. So I also set the text colour explicitly to R.color.gray, the same colour resource the status line already uses.

Rows are recycled, so a recycled row that was bound to a reminded user must get its original colours back when it is bound to someone else. I capture the button's ColorStateList once, when the row is inflated, in a new field on ViewHolder. The helper restores it when the user is not reminded. The new field carries no ViewInject annotation, so FinalActivity.initInjectedView should pass over it. That still has to be checked, but the injector is annotation-driven by all appearances.

Finished rows (state 3 or anything else) hide both buttons, and non-leaders get both hidden afterwards anyway. So the reminded colour on those rows never shows, and the leftover enabled flag does not matter. The !mIsLeader block still runs after the state branches, so that rule is unchanged.

Here are two examples. First, a leader is on the "not viewed" tab with user id "42", taps remind and confirms, and the request succeeds. Today the toast appears and the row still shows an active remind button; tapping it opens the dialog again. With the change, the toast appears and the adapter adds "42" to its set. notifyDataSetChanged rebinds the row, and the remind button turns grey and ignores taps. If a refresh then moves "42" to the "not finished" tab and the leader switches there, the helper finds "42" in the set and draws the button disabled again. Chat stays usable in every case.

Second, the post fails. isSuccess() is false, nothing is marked, and the button stays as it is today, so the leader can retry.

Edge cases. markReminded ignores a null id, and it only calls notifyDataSetChanged when the id is new to the set, so a repeat success does no needless redraw. onEventRunEnd checks mTaskProgressAdapter for null before marking. The adapter only exists when the viewer is not a task user. The remind buttons that start this event live in that same adapter, so the check is just cheap safety. isReminded also accepts a null id and returns false, so a user without an id behaves as today. The set holds only strings, so it is small, and it goes away with the activity. No protocol or server parameter changes: "/task/notice" is sent exactly as before.

The new calls all come from the platform or from what the file already uses: TextView.getTextColors, setTextColor with a ColorStateList or an int, setEnabled, Resources.getColor, and BaseAdapter.notifyDataSetChanged. The last of these applies because SetBaseAdapter is handed to onChildViewClicked as a BaseAdapter. The imports needed are ColorStateList, HashSet and Set.

A test should pin down that after markReminded("42") a row for "42" in state 1 or 2 has tvRemind disabled and coloured grey. A row for another user recycled from that view must be enabled, with the inflated colours restored. Switching states through replaceAll must keep the reminded flag. A failed "/task/notice" event must leave the adapter's set unchanged. Finished rows must still hide both buttons, and a non-leader adapter must still hide them in every state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalActivity;
@@ -255,16 +258,21 @@
 		public TextView mTextViewRemind;
 		@ViewInject(idString="tvChat")
 		public TextView mTextViewChat;
+		/** The remind button's colors as inflated, restored on rows whose user is not reminded. */
+		public ColorStateList mRemindTextColors;
 	}
 	
 	/**
 	 * Progress rows for one user list. mStates is 1 for not viewed, 2 for not finished, and any
-	 * other value means finished; TabAdapter uses 3 for that.
+	 * other value means finished; TabAdapter uses 3 for that. Users reminded successfully while
+	 * the screen is open keep a grey, disabled remind button, across tab switches and refreshes.
 	 */
 	protected static class TaskProgressAdapter extends SetBaseAdapter<BaseUser> implements View.OnClickListener{
 		
 		private OnChildViewClickListener mChildViewClickListener;
 		private int mStates;
+		
+		private Set<String> mRemindedUids = new HashSet<String>();
 		
 		private boolean mIsLeader;
 		
@@ -280,54 +288,16 @@
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.task_completed_state_item);
 				holer = new ViewHolder();
 				FinalActivity.initInjectedView(holer, convertView);
+				holer.mRemindTextColors = holer.mTextViewRemind.getTextColors();
 				convertView.setTag(holer);
 			}else{
 				holer = (ViewHolder) convertView.getTag();
 			}
 			final BaseUser user = (BaseUser) getItem(position);
-			// States 1 and 2 differ only in the status text: the name on the first line, then a
-			// gray status line at 0.8 size, with the remind and chat buttons shown.
 			if(mStates == 1){
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(user.getName());
-				builder.append("\n");
-				int start = builder.length();
-				builder.append(WUtils.getString(R.string.task_item_not_see));
-				builder.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), 
-						start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new RelativeSizeSpan(0.8f),start ,builder.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holer.mTextViewName.setText(builder);
-				
-				holer.mTextViewRemind.setVisibility(View.VISIBLE);
-				holer.mTextViewChat.setVisibility(View.VISIBLE);
-				
-				holer.mTextViewRemind.setOnClickListener(this);
-				holer.mTextViewChat.setOnClickListener(this);
-				
-				// The user goes into the tag so that onClick can pass it to the listener as data.
-				holer.mTextViewRemind.setTag(user);
-				holer.mTextViewChat.setTag(user);
-				
+				bindPendingRow(holer, user, R.string.task_item_not_see);
 			}else if(mStates == 2){
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(user.getName());
-				builder.append("\n");
-				int start = builder.length();
-				builder.append(WUtils.getString(R.string.task_item_not_finish));
-				builder.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), 
-						start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new RelativeSizeSpan(0.8f),start ,builder.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holer.mTextViewName.setText(builder);
-				
-				holer.mTextViewRemind.setVisibility(View.VISIBLE);
-				holer.mTextViewChat.setVisibility(View.VISIBLE);
-				
-				holer.mTextViewRemind.setOnClickListener(this);
-				holer.mTextViewChat.setOnClickListener(this);
-				
-				holer.mTextViewRemind.setTag(user);
-				holer.mTextViewChat.setTag(user);
-				
+				bindPendingRow(holer, user, R.string.task_item_not_finish);
 			}else{
 				// Finished rows put the name into a formatted string and hide both buttons.
 				holer.mTextViewName.setText(parent.getContext().getString(R.string.task_item_finish,user.getName()));
@@ -341,6 +311,56 @@
 				holer.mTextViewChat.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * States 1 and 2 differ only in the status text: the name on the first line, then a gray
+		 * status line at 0.8 size, with the remind and chat buttons shown. A reminded user's
+		 * remind button is gray and disabled; other rows get the inflated colors back.
+		 */
+		private void bindPendingRow(ViewHolder holer, BaseUser user, int statusResId){
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(user.getName());
+			builder.append("\n");
+			int start = builder.length();
+			builder.append(WUtils.getString(statusResId));
+			builder.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), 
+					start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(0.8f),start ,builder.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holer.mTextViewName.setText(builder);
+			
+			holer.mTextViewRemind.setVisibility(View.VISIBLE);
+			holer.mTextViewChat.setVisibility(View.VISIBLE);
+			
+			holer.mTextViewRemind.setOnClickListener(this);
+			holer.mTextViewChat.setOnClickListener(this);
+			
+			// The user goes into the tag so that onClick can pass it to the listener as data.
+			holer.mTextViewRemind.setTag(user);
+			holer.mTextViewChat.setTag(user);
+			
+			// A disabled view takes no clicks, so a reminded user cannot be reminded again.
+			boolean reminded = isReminded(user.getId());
+			holer.mTextViewRemind.setEnabled(!reminded);
+			if(reminded){
+				holer.mTextViewRemind.setTextColor(
+						holer.mTextViewRemind.getResources().getColor(R.color.gray));
+			}else if(holer.mRemindTextColors != null){
+				holer.mTextViewRemind.setTextColor(holer.mRemindTextColors);
+			}
+		}
+		
+		/**
+		 * Records a successful reminder for the user id and redraws the rows.
+		 */
+		public void markReminded(String uid){
+			if(uid != null && mRemindedUids.add(uid)){
+				notifyDataSetChanged();
+			}
+		}
+		
+		public boolean isReminded(String uid){
+			return uid != null && mRemindedUids.contains(uid);
 		}
 		
 		/**
@@ -501,6 +521,11 @@
 		// other events.
 		if(event.isEventCode("/task/notice") && event.isSuccess()){
 			mToastManager.show(R.string.task_remind_success);
+			// Param 1 is the reminded user's id; that user's remind button is disabled from now
+			// on. A failed reminder leaves the button usable for a retry.
+			if(mTaskProgressAdapter != null){
+				mTaskProgressAdapter.markReminded((String) event.getParamAtIndex(1));
+			}
 		}
 	}
 
